When a database call fails, the plugin log shows only "Database error: " plus the driver's message. It does not say which operation failed: connecting, a plain query, a prepared query, an insert or closing the connection. It also leaves out the SQL that ran, the SQL state, the vendor error code and any chained or underlying exception. Because every failure is swallowed and callers only get a default value, that log line is the only evidence of what went wrong. Each failure should be logged with enough context to find and reproduce it without attaching a debugger.

Every catch block in this class calls the same private `error(SQLException e)`, and that method logs `"Database error: " + e.getMessage()` through the LogController with the flag set to true. That one line is all the diagnostics the class gives. The catch blocks in `createConnection`, `query`, `preparedQuery`, `getInsertedRow` and `close` all look the same in the log. The callers never see the exception either: they get nothing, an empty or error `Result`, or 0. So apart from the error `Result`, whose `getResultSet` throws the exception again, the log is the only place a failure shows up.

The message alone is often not enough. Take a failing `query("SELECT ...")`. The driver's message might say a column is unknown. Today the log reads "Database error: " followed by that message and nothing more. It does not show which statement it was, and the plugin may run many of them. The prepared query the database controller builds from a concatenated `"SELECT player.* FROM (" + ...` is a good example: when that fails, the statement text is what I need to see. The SQL state and vendor error code are also lost. Those let me tell a syntax error from a lost connection or a constraint violation. A connection failure usually wraps the underlying I/O problem as the cause, and that is lost too.

My plan is to give `error` a second argument that describes the action, and have each call site pass a phrase that fits it. `createConnection` passes where it tried to connect, built from `host`, `port` and `name`, which are the same values that make up the JDBC URL. I leave `user` and `pass` out, because credentials have no place in a log. `query` and `getInsertedRow` pass their `sql`. `preparedQuery` passes its `sql` and `placeholders.size()`, but not the placeholder values themselves. Those values are bound parameters that may hold player data, and the count is enough to spot a mismatch between `?` marks and values. `close` passes a plain "closing the connection".

Inside `error`, I build the line with a StringBuilder. It starts with "Database error while " and the action, so anyone searching the log for "Database error" still finds every entry. After that come the message, the SQL state in brackets when it is not null, and the error code. Then it follows `getNextException()` and adds each chained SQLException with the same details, because drivers can attach more than one. Last, if `getCause()` is non-null, it adds the cause's simple class name and message. The per-exception formatting lives in a small private static helper so the first exception and the chained ones print the same way.

I considered letting each catch block build its own message inline. That would copy the state, code and chain logic five times, and the next catch block someone adds would probably get the old short format. Keeping one `error` method with an action parameter keeps the formatting in one place. I also considered logging a full stack trace. But the LogController takes a single string, as far as this class shows. A stack trace would mostly point at this wrapper rather than at the SQL that caused the failure.

Here is an example. Suppose `getInsertedRow("INSERT INTO t VALUES (1)")` fails with message M, state S and code C. Today the log reads "Database error: M". Afterwards it reads "Database error while running insert: INSERT INTO t VALUES (1): M [SQLState S] [error code C]". Now suppose `createConnection` fails with a communication message M2 that wraps some I/O exception E with message M3. The new line reads "Database error while connecting to host:port/name: M2 [SQLState …] [error code …]; cause: E: M3", using the configured values. Before, it was only "Database error: M2".

Some edge cases need care. `getSQLState()` may return null, so I append it only when present. That way the log never shows a literal "[SQLState null]". `getErrorCode()` is an int and defaults to 0, so I always print it. For chained exceptions, I only print the cause of the top exception, to keep the line short. `getMessage()` can be null, and StringBuilder prints that as "null", which is an honest result. The SQL text can be long or span several lines when callers concatenate it. I log it as it is, because rewriting it would make it harder to match against the source.

Nothing else changes. Return values stay the same: nothing, `new Result(e)`, `new Result(null, null)` and 0 are untouched. `Result.getResultSet` still rethrows the same SQLException object. The log flag stays true. The callers' code keeps compiling, because `error` is private and the public signatures do not change. The only difference anyone outside the class can see is that the log lines after the "Database error" prefix are richer.

A test should check the logged string against a stub LogController. For a failing `query`, the line should contain the SQL text. For a failing `preparedQuery` with two placeholders, it should contain the count 2 and neither placeholder value. An exception with a null SQL state should produce no "SQLState" bracket. An exception with a chained next exception should list both. A `createConnection` failure should never include the user or the password.

@@ -43,7 +43,8 @@
         try {
             connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + name, user, pass);
         } catch(SQLException e) {
-            error(e);
+            // The target is logged without user or password.
+            error("connecting to " + host + ":" + port + "/" + name, e);
         }
     }
 
@@ -53,7 +54,7 @@
         try(Statement statement = connection.createStatement()) {
             statement.execute(sql);
         } catch(SQLException e) {
-            error(e);
+            error("running query: " + sql, e);
         }
     }
 
@@ -80,7 +81,9 @@
             // empty Result whose getResultSet returns null and whose close does nothing.
             statement.close();
         } catch(SQLException e) {
-            error(e);
+            // Only the number of placeholders is logged, not their values, which may hold player
+            // data.
+            error("running prepared query with " + placeholders.size() + " placeholder(s): " + sql, e);
             // This Result holds no statement, so closing it does nothing, and getResultSet throws
             // the exception that was just logged.
             return new Result(e);
@@ -102,7 +105,7 @@
                 return keys.getInt(1);
             }
         } catch(SQLException e) {
-            error(e);
+            error("running insert: " + sql, e);
         }
         return 0;
     }
@@ -111,12 +114,42 @@
         try {
             connection.close();
         } catch(SQLException e) {
-            error(e);
+            error("closing the connection", e);
         }
     }
 
-    private void error(SQLException e) {
-        bunGateway.getLogController().log("Database error: " + e.getMessage(), true);
+    /**
+     * Logs one line naming the failed action, the driver's message, SQL state and error code, every
+     * chained SQLException and the underlying cause, if any.
+     */
+    private void error(String action, SQLException e) {
+        StringBuilder message = new StringBuilder("Database error while ").append(action).append(": ");
+        appendDetails(message, e);
+
+        // Drivers may attach further SQLExceptions; each carries its own state and code.
+        SQLException next = e.getNextException();
+        while(next != null) {
+            message.append("; next: ");
+            appendDetails(message, next);
+            next = next.getNextException();
+        }
+
+        // A lost or refused connection usually wraps the underlying I/O failure as the cause.
+        Throwable cause = e.getCause();
+        if(cause != null) {
+            message.append("; cause: ").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+        }
+
+        bunGateway.getLogController().log(message.toString(), true);
+    }
+
+    private static void appendDetails(StringBuilder message, SQLException e) {
+        message.append(e.getMessage());
+        // The SQL state is optional for drivers, so it is left out rather than printed as null.
+        if(e.getSQLState() != null) {
+            message.append(" [SQLState ").append(e.getSQLState()).append("]");
+        }
+        message.append(" [error code ").append(e.getErrorCode()).append("]");
     }
 
     /**
